The chooser's destination mode is only tested for its title, hint and Up; nothing checks that picking a place there returns it to the caller. Destination picks should be covered like origin picks, and reading back a pick should be reusable.

Today the origin test clicks a row in `locationSearchListView` and asserts inline that the result is RESULT_OK and that the "Location" extra carries City Hall. The destination test opens a chooser with `LocationType.Destination`, checks its title and hint, and presses Up. Nothing runs a search or a pick in destination mode. Since MainActivity sends users to this chooser for both ends of a trip, a regression that broke returning a destination pick would go unnoticed.

I want a small helper next to `open`, `search` and `shown`. It clicks a given row, checks that the activity is finishing with RESULT_OK, and returns the `Place` from the "Location" extra. A new test then opens a destination chooser, runs the same "city centre" search and picks a row through that helper. I prefer a helper to copying the three shadow calls again. MainActivityTest already reuses `search` from this class, so a static `pick` fits the same pattern and gives later tests one place where the result key is spelled. I am leaving the existing origin test's inline checks as they are, so no current assertion changes.

The helper also asserts `isFinishing()`. The Up test checks this for cancelling, but no test checks it for a successful pick. The new test expects the destination search for "city centre" to show "Central Station" and "City Hall" in that order, exactly as for an origin. This rests on the search probably not depending on the type, which is worth pinning down: if the type ever changed the results, this test would show it.

Example: under the current lines, a destination chooser searched for "city centre" with row 0 clicked is never exercised. Under the new test, `shown` must equal ["Central Station", "City Hall"], and `pick(activity, 0).getName()` must be "Central Station" with RESULT_OK and the activity finishing. Row 0 is chosen deliberately so this case differs from the origin test's row 1.

@@ -75,6 +75,15 @@
         return names;
     }
 
+    static Place pick(LocationChooserActivity_ activity, int row) {
+        // Clicks the row and reads the place back from the "Location" extra, the key MainActivity
+        // reads; a pick must finish the chooser with RESULT_OK.
+        shadowOf(activity.locationSearchListView).performItemClick(row);
+        assertEquals(true, activity.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
+        return (Place) shadowOf(activity).getResultIntent().getSerializableExtra("Location");
+    }
+
     @Test
     public void choosingOriginSearchesAndReturnsThePickedPlace() throws InterruptedException {
         LocationChooserActivity_ activity = open(LocationType.Origin);
@@ -123,4 +132,14 @@
         // Clearing the text must restore the same six names in the same order.
         Backend.idleUntil(() -> shown(activity).equals(found));
     }
+
+    @Test
+    public void choosingDestinationSearchesAndReturnsThePickedPlace() throws InterruptedException {
+        LocationChooserActivity_ activity = open(LocationType.Destination);
+        search(activity, "city centre");
+        // The search must not depend on the type, so the places match the origin case.
+        assertEquals(List.of("Central Station", "City Hall"), shown(activity));
+        // Row 0 is Central Station.
+        assertEquals("Central Station", pick(activity, 0).getName());
+    }
 }
